The DTED background can show either the color contour ramp, which is flat with no sense of relief, or sun-angle shading, which shows relief but squeezes all elevations into five coarse hue bands. Nothing combines the detailed elevation colors with hillshading, which is what most readers expect from a terrain backdrop. Add a fourth image type that colors terrain by elevation with the contour colors and darkens each pixel by the existing sun angle and vertical exaggeration settings. Null, invalid and sea-level samples should look as they do in color contour mode. The three existing modes must render exactly as before.

Today getDTEDImage picks one of three fillers by type. doColorContour and doGreyContour map positive samples linearly onto palette indices 3 to 255 and give index 2 to nullValue, index 1 to samples at or below invalidValue, and index 0 to the rest at or below zero. doSunAngleShading works differently. It builds a unit light vector from sunAngle and derives nz and nz2 from the ground distance per pixel and verticalExaggeration. For each positive sample it forms a surface normal from neighbour differences and rounds the dot product with the light into a shade from 0 to 23. It then adds a band from 0 to 4 times 24 and offsets by 3. The palette from setSunAngleColors has five fixed hues, so the elevation detail available in the contour modes is lost as soon as relief is wanted.

The gap is that lighting and fine elevation coloring cannot be combined. All the pieces already exist in the file, but the lighting math is written inline inside doSunAngleShading, interleaved with the band arithmetic. The normal computation alone, with its four branches for the interior, the right edge, the bottom edge and the lower right corner, is about thirty lines. Copying it into a new filler would leave two copies of the same subtle neighbour logic.

So I plan to pull the lighting out of doSunAngleShading into two private helpers. getShadingParameters returns lightx, lighty, lightz, nz and nz2 in that order, computed exactly as today. That covers the sunAngle conversion with the same 0.01745277777777778 constant, the normalization, the corner distance from DistanceCalculator divided by the pixel diagonal, and nz2 as grid_size squared over verticalExaggeration squared. computeShade takes a column, a row, the sample, that array and a shade count. It runs the same four-branch neighbour differences, normalizes, takes the dot product, and returns 0 for faces turned away from the light. Otherwise it returns (int)(dot * numShades + 0.5) clamped to numShades. doSunAngleShading then keeps only its band logic and calls computeShade with numColors, which stays 23.

Sun-angle output has to stay bit for bit identical. The old code stored the rounded shade in the double dot and computed (int)(temp * (numColors + 1) + dot). The new code uses an int shade and temp * (numColors + 1) + shade. Both operands are whole numbers well inside int range, so the sums are equal. Clamping temp2 to min..max, the 4.999999 / (max - min) band scale and the final (byte)(4 - 1 + temp) are unchanged, as is the skip of negative samples. One more point: computeShade receives temp2 before the clamp, which matches the old order, where the normal was formed before clamping.

I considered leaving doSunAngleShading alone and writing the new mode's lighting from scratch with central differences. That would give slightly better normals, but the two shaded modes would then disagree on the same terrain with the same sun angle, and that is confusing when switching between them. Sharing one shade function keeps them consistent, and any later improvement to the normals reaches both.

The new filler, doColorShadedRelief, handles markers the way doColorContour does: nullValue to 2, at or below invalidValue to 1, at or below zero to 0. This differs on purpose from doSunAngleShading, which skips every negative sample and leaves it at index 0. The task asks for contour-style treatment of markers, and transparent null areas are what an overlay needs.

Positive samples get a band and a shade. With 256 palette entries and three reserved, I use ten bands of 25 entries each, with shades 0 to 24. The largest index is 3 + 9 * 25 + 24 = 252, and entries 253 to 255 stay zero, so they are transparent black and never produced. Ten bands are enough to follow the contour ramp's turn from green-yellow to red without starving the shading of steps.

The band is (int)((elev - min) * scale) with scale = (10 - 0.000001) / (max - min), after clamping elev to min..max, so the top sample lands in band 9. The contour fillers have a weakness when every positive sample has the same value. delta is then 0, (x - min) / delta is 0/0, which is NaN, and (byte)NaN is 0, so flat land is drawn in the sea color. I do not want to copy that into the new mode. There scale stays 0.0 unless max > min, so a flat view puts every positive sample in band 0 and still shades it. The existing contour modes keep their behavior because the task does not ask to change them.

setColorShadedReliefColors builds the palette. It fills scratch arrays with setColorContourColors and copies entries 0 to 2, giving light blue, opaque black and transparent. For each band it takes the base color at index 3 + (int)(band * 252 / 9.0), so band 0 uses index 3 (0, 100, 50), band 1 uses index 31 (56, 134, 50) and band 9 uses index 255 (162, 7, 50). It writes 25 entries whose channels are the unsigned base value times a brightness that rises from 0.2 to 1.0. The & 0xff matters because the ramp stores values above 127 as negative bytes.

Here is a worked example. Take min 100, max 1100 and a sample of 600 on flat ground. In color contour mode delta is 1000 / 252, about 3.968, so the index is (int)(500 / 3.968 + 3) = 129. In the new mode scale is 0.009999999, so the band is (int)(4.9999995) = 4. With no slope nx and ny are 0 and the normalized z is 1, so dot equals lightz, about 0.707 at 45 degrees. The shade is (int)(0.707 * 24 + 0.5) = 17 and the index is 3 + 4 * 25 + 17 = 120. A slope facing away from the light drops the same sample to index 103, the darkest entry of band 4.

Some edge cases carry over unchanged. A neighbour holding nullValue or an invalid marker produces a huge difference, so pixels bordering null areas are shaded at an extreme. doSunAngleShading already does this with the same code, and I keep it rather than diverge. A grid only one pixel wide or high would still index outside the array in the edge branches, exactly as the sun-angle mode does today.

Beyond the filler, the switch in getDTEDImage needs a case for the new constant. The comments that count the modes also need to change: the header's three fillers, the type field's three constants, setImageType's unchecked-value comment, and the javadoc lists in getImageType and setImageType. setSunAngle's note and setVerticalExaggeration's comment should say the settings also apply to shaded relief. The settings panel probably offers only three entries and selects by index from getImageType. Setting the new type programmatically works, but that panel probably needs a fourth entry before users can pick the mode there.

For tests, I want the existing sun-angle image to compare pixel for pixel with the current output on the test cell, to prove the refactor is neutral. The new type set through setImageType should render a non-null image with every index in 0..252. A grid with one elevation everywhere should give band 0, and a null sample should map to index 2.

@@ -2,7 +2,7 @@
  * Renders a grid of elevation samples for the current coordinates and size into an 8-bit indexed
  * image. The grid comes from the inherited table-of-contents entry. getDTEDImage loads the grid
  * into dtedData and finds the minimum and maximum of the non-negative samples. It then hands them
- * to one of three fillers chosen by type; each filler writes palette indices into the pixel array
+ * to one of four fillers chosen by type; each filler writes palette indices into the pixel array
  * and fills the red, green, blue and alpha tables that become the IndexColorModel. Indices 0 to 2
  * are reserved for marker values and elevations start at 3. getElevation works only after a grid
  * has been loaded.
@@ -44,9 +44,13 @@
     public final int GREY_CONTOUR = 0;
     public final int COLOR_CONTOUR = 1;
     public final int SUN_ANGLE_SHADING = 2;
-
-    /**
-     * Selects the filler in getDTEDImage; a value outside the three constants leaves every pixel
+    /**
+     * Color contour hues darkened by the same sun-angle lighting as SUN_ANGLE_SHADING.
+     */
+    public final int COLOR_SHADED_RELIEF = 3;
+
+    /**
+     * Selects the filler in getDTEDImage; a value outside the four constants leaves every pixel
      * at index 0.
      */
     int type = COLOR_CONTOUR;
@@ -66,6 +70,94 @@
     public DTEDBackground(RpfTOCEntry ent, int wid, int hi) {
 
         super(ent, wid, hi);
+    }
+
+    /**
+     * Returns the lighting shade, from 0 to numShades, of the sample elev at column lon and row
+     * lat. shading holds lightx, lighty, lightz, nz and nz2 as returned by getShadingParameters.
+     */
+    private int computeShade(int lon, int lat, short elev, double[] shading, int numShades) {
+        double nx, ny, nscale, dot;
+        int max_wid = width-1;
+        int max_hi = height-1;
+        // The slope uses differences to the right and lower neighbours. On the last column or
+        // row it switches to the left or upper neighbour, so no index falls outside the grid.
+        if(lon == max_wid) {
+            if(lat == max_hi) { // lower right corner
+                short elev4 = elev;
+                short elev2 = getElevation(lon, lat - 1);
+                short elev3 = getElevation(lon - 1, lat);
+                nx = elev3 - elev4;
+                ny = elev2 - elev4;
+            }
+            else {              // right edge
+                short elev2 = elev;
+                short elev1 = getElevation(lon - 1, lat);
+                short elev4 = getElevation(lon, lat + 1);
+                nx = elev1 - elev2;
+                ny = -(elev4 - elev2);
+            }
+        }
+        else if(lat == max_hi) {    // bottom edge
+            short elev3 = elev;
+            short elev1 = getElevation(lon, lat - 1);
+            short elev4 = getElevation(lon + 1, lat);
+            nx = -(elev4 - elev3);
+            ny = elev1 - elev3;
+        }
+        else {
+            short elev1 = elev;
+            short elev2 = getElevation(lon + 1, lat);
+            short elev3 = getElevation(lon, lat + 1);
+            nx = -(elev2 - elev1);
+            ny = -(elev3 - elev1);
+        }
+        // normalize (nx, ny, nz)
+        nscale = 1.0 / Math.sqrt(nx * nx + ny * ny + shading[4]);
+        nx = nscale * nx;
+        ny = nscale * ny;
+        double nzz = nscale * shading[3];
+        dot = nx * shading[0] + ny * shading[1] + nzz * shading[2];
+        // Faces turned away from the light get shade 0. Otherwise the cosine is rounded into
+        // 0..numShades, so with 23 shades 0.5 gives (int)(11.5 + 0.5) = 12.
+        if(dot <= 0.0)
+            return 0;
+        int shade = (int)(dot * numShades + 0.5);
+        if(shade > numShades)
+            shade = numShades;
+        return shade;
+    }
+
+    /**
+     * Returns the unit light direction for sunAngle followed by nz and nz2 for the current view,
+     * in the order lightx, lighty, lightz, nz, nz2.
+     */
+    private double[] getShadingParameters() {
+        double temp_sunAngle = sunAngle;
+        // The constant converts degrees to radians. The light direction follows sunAngle; at 45
+        // degrees it gives (0.707, 0, 0.707), which is already unit length.
+        double lightx = Math.cos(temp_sunAngle * 0.01745277777777778);
+        double lighty = 0.0;
+        double lightz = Math.sin(temp_sunAngle * 0.01745277777777778);
+        double light_norm_factor =
+            1.0 / Math.sqrt(lightx * lightx + lighty * lighty + lightz * lightz);
+        lightx *= light_norm_factor;
+        lighty *= light_norm_factor;
+        lightz *= light_norm_factor;
+
+        // The distance between the corners divided by the length of the
+        // diagonal in pixels gives the ground distance per pixel.
+        GlobalPoint top = coords.getTop();
+        GlobalPoint bottom = coords.getBottom();
+        double dist = DistanceCalculator.distance(top.y, top.x, bottom.y, bottom.x);
+        double grid_size = dist / Math.sqrt((double)width * width + (double)height *  height);
+        // nz is the horizontal run used as the z part of each surface normal, shrunk by
+        // verticalExaggeration; nz2 is its square, used when normalizing.
+        double nz = grid_size  / verticalExaggeration;
+        double nz2 = grid_size * grid_size
+            / (verticalExaggeration * verticalExaggeration);
+
+        return new double[] {lightx, lighty, lightz, nz, nz2};
     }
 
 
@@ -96,6 +188,50 @@
     }
 
     /**
+     * Combines the color contour ramp with sun-angle shading. Markers get indices 0 to 2 as in
+     * doColorContour. Positive samples fall into ten elevation bands of 25 shades starting at
+     * index 3, so the largest index is 3 + 9 * 25 + 24 = 252.
+     */
+    public void doColorShadedRelief(byte[] imageData, short min, short max,
+            byte[] red, byte[] green, byte[] blue, byte[] alpha) {
+
+        int numBands = 10;
+        int numShades = 24;
+
+        setColorShadedReliefColors(red, green, blue, alpha);
+
+        double[] shading = getShadingParameters();
+
+        // With a single elevation in view every positive sample falls into band 0 instead of
+        // dividing by a zero range.
+        double scale = 0.0;
+        if(max > min)
+            scale = (numBands - 0.000001) / (max - min);
+
+        for(int lat = 0; lat < height; lat++) {
+            for(int lon = 0; lon < width; lon++) {
+                int i = lat * width + lon;
+                short elev = getElevation(lon, lat);
+                if(elev == this.nullValue)
+                    imageData[i] = 2;
+                else if(elev <= this.invalidValue)
+                    imageData[i] = 1;
+                else if(elev <= 0)
+                    imageData[i] = 0;
+                else {
+                    int shade = computeShade(lon, lat, elev, shading, numShades);
+                    if(elev > max)
+                        elev = max;
+                    else if(elev < min)
+                        elev = min;
+                    int band = (int)((elev - min) * scale);
+                    imageData[i] = (byte)(3 + band * (numShades + 1) + shade);
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the same index mapping as doColorContour; only the palette differs, with index 0
      * transparent instead of light blue.
      */
@@ -124,49 +260,23 @@
     public void doSunAngleShading(byte[] imageData, short min, short max,
             byte[] red, byte[] green, byte[] blue, byte[] alpha) {
 
-        double nx, ny, nz, nz2;
-        double scale, nscale, dot, grid_size;
+        double scale;
         int numColors = 23;
-        double dist;
-        GlobalPoint top, bottom;
         // With res fixed at 1, the checkerboard test below always passes and every pixel is
         // shaded.
         int res = 1;
 
         setSunAngleColors(red, green, blue, alpha);
 
-        double temp_sunAngle = sunAngle;
-        // The constant converts degrees to radians. The light direction follows sunAngle; at 45
-        // degrees it gives (0.707, 0, 0.707), which is already unit length.
-        double lightx = Math.cos(temp_sunAngle * 0.01745277777777778);
-        double lighty = 0.0;
-        double lightz = Math.sin(temp_sunAngle * 0.01745277777777778);
-        double light_norm_factor =
-            1.0 / Math.sqrt(lightx * lightx + lighty * lighty + lightz * lightz);
-        lightx *= light_norm_factor;
-        lighty *= light_norm_factor;
-        lightz *= light_norm_factor;
-
-
-        // The distance between the corners divided by the length of the
-        // diagonal in pixels gives the ground distance per pixel.
-
-        top = coords.getTop();
-        bottom = coords.getBottom();
-        dist = DistanceCalculator.distance(top.y, top.x, bottom.y, bottom.x);
-        grid_size = dist / Math.sqrt((double)width * width + (double)height *  height);
-        // nz is the horizontal run used as the z part of each surface normal, shrunk by
-        // verticalExaggeration; nz2 is its square, used when normalizing.
-        nz = grid_size  / verticalExaggeration;
-        nz2 = grid_size * grid_size
-            / (verticalExaggeration * verticalExaggeration);
+        // The light direction and the z part of the surface normals are shared with the shaded
+        // color relief mode.
+        double[] shading = getShadingParameters();
 
         // scale maps min..max to 0 up to just under 5, so the truncated band number is 0 to 4.
         // With min 0, max 1000 and a sample of 500, the product is 2.4999, which gives band 2.
         scale = 4.999999 / (max - min);
-        int max_wid = width-1;
-        int max_hi = height-1;
         int temp;
+        int shade;
         short temp2;
         for(int lat = 0; lat < height; lat++) {
             for(int lon = 0; lon < width; lon++) {
@@ -179,55 +289,7 @@
                     if(temp2 == 0)
                         imageData[ lat * width + lon  ] = 0;
                     else {
-                        // The slope uses differences to the right and lower neighbours. On the
-                        // last column or row it switches to the left or upper neighbour, so no
-                        // index falls outside the grid.
-                        if(lon == max_wid) {
-                            if(lat == max_hi) { // lower right corner
-                                short elev4 = temp2;
-                                short elev2 = getElevation(lon, lat - 1);
-                                short elev3 = getElevation(lon - 1, lat);
-                                nx = elev3 - elev4;
-                                ny = elev2 - elev4;
-                            }
-                            else {              // right edge
-                                short elev2 = temp2;
-                                short elev1 = getElevation(lon - 1, lat);
-                                short elev4 = getElevation(lon, lat + 1);
-                                nx = elev1 - elev2;
-                                ny = -(elev4 - elev2);
-                            }
-                        }
-                        else if(lat == max_hi) {    // bottom edge
-                            short elev3 = temp2;
-                            short elev1 = getElevation(lon, lat - 1);
-                            short elev4 = getElevation(lon + 1, lat);
-                            nx = -(elev4 - elev3);
-                            ny = elev1 - elev3;
-                        }
-                        else {
-                            short elev1 = temp2;
-                            short elev2 = getElevation(lon + 1, lat);
-                            short elev3 = getElevation(lon, lat + 1);
-                            nx = -(elev2 - elev1);
-                            ny = -(elev3 - elev1);
-                        }
-                        // normalize (nx, ny, nz)
-                        nscale = 1.0 / Math.sqrt(nx * nx + ny * ny + nz2);
-                        nx = nscale * nx;
-                        ny = nscale * ny;
-                        double nzz = nscale * nz;
-                        dot = nx * lightx + ny * lighty + nzz * lightz;
-                        // Faces turned away from the light get shade 0. Otherwise the cosine is
-                        // rounded into 0..23, so 0.5 gives (int)(11.5 + 0.5) = 12.
-                        if( dot <= 0.0) {
-                            dot = 0.0;
-                        }
-                        else {
-                            dot = (int)(dot * numColors + 0.5);
-                            if(dot > numColors)
-                                dot = numColors;
-                        }
+                        shade = computeShade(lon, lat, temp2, shading, numColors);
                         // Clamping keeps the band within 0..4 even for samples outside the range
                         // found in getDTEDImage.
                         if(temp2 > max)
@@ -235,7 +297,7 @@
                         else if(temp2 < min)
                             temp2 = min;
                         temp = (int)((temp2 - min) * scale);
-                        temp = (int)(temp * (numColors + 1) + dot);
+                        temp = temp * (numColors + 1) + shade;
                         // Continuing the example, band 2 and shade 12 give 2 * 24 + 12 = 60 and
                         // index 63, inside the third range, which starts at 51. The largest
                         // possible index is 3 + 4 * 24 + 23 = 122.
@@ -295,6 +357,9 @@
             break;
         case SUN_ANGLE_SHADING: doSunAngleShading(imageData, min, max, red, green, blue, alpha);
             break;
+        case COLOR_SHADED_RELIEF:
+            doColorShadedRelief(imageData, min, max, red, green, blue, alpha);
+            break;
         }
 
         // 256 entries at 8 bits match imageDepth; entries that a filler does not set stay zero,
@@ -339,7 +404,8 @@
         return getDTEDImage(coords, width, height);
     }
     /**
-    * Gets image type as one of GREY_CONTOUR | COLOR_CONTOUR | SUN_ANGLE_SHADING
+    * Gets image type as one of GREY_CONTOUR | COLOR_CONTOUR | SUN_ANGLE_SHADING |
+    * COLOR_SHADED_RELIEF
     */
     public int getImageType() {
         return type;
@@ -395,6 +461,42 @@
         }
     }
 
+    /**
+     * Sets the colors used for the shaded color relief image. Indices 0 to 2 match
+     * setColorContourColors. Each of the ten elevation bands takes its color from the color
+     * contour ramp, from index 3 for the lowest band up to index 255 for the highest, and spreads
+     * it over 25 entries whose brightness rises from 0.2 to 1.0 of that color.
+     */
+    public void setColorShadedReliefColors(byte[] red, byte[] green, byte[] blue, byte[] alpha) {
+        byte[] baseRed = new byte[red.length];
+        byte[] baseGreen = new byte[green.length];
+        byte[] baseBlue = new byte[blue.length];
+        byte[] baseAlpha = new byte[alpha.length];
+        setColorContourColors(baseRed, baseGreen, baseBlue, baseAlpha);
+
+        for(int i=0; i<3; i++) {
+            red[i] = baseRed[i];
+            green[i] = baseGreen[i];
+            blue[i] = baseBlue[i];
+            alpha[i] = baseAlpha[i];
+        }
+
+        int numBands = 10;
+        int numShades = 24;
+        int index = 3;
+        for(int band=0; band<numBands; band++) {
+            int base = 3 + (int)(band * (red.length - 4) / (double)(numBands - 1));
+            for(int shade=0; shade<=numShades; shade++) {
+                double val = .2 + shade * .8 / numShades;
+                red[index] = (byte)((baseRed[base] & 0xff) * val);
+                green[index] = (byte)((baseGreen[base] & 0xff) * val);
+                blue[index] = (byte)((baseBlue[base] & 0xff) * val);
+                alpha[index] = (byte)255;
+                index++;
+            }
+        }
+    }
+
     @Override
     public void setDrawOutline(){
         drawOutline = coordScale > 2000000;
@@ -437,17 +539,17 @@
 
     /**
      * Sets the type of image for drawing as one of GREY_CONTOUR |
-     * COLOR_CONTOUR | SUN_ANGLE_SHADING
+     * COLOR_CONTOUR | SUN_ANGLE_SHADING | COLOR_SHADED_RELIEF
      * @param t The type of image to draw.
      */
     public void setImageType(int t) {
-        // The value is not checked against the three constants and takes effect on the next
+        // The value is not checked against the four constants and takes effect on the next
         // getImage call.
         type = t;
     }
 
     /** set angle of light source illuminating terrain; use when
-     *  SUN_ANGLE_SHADING is displayed
+     *  SUN_ANGLE_SHADING or COLOR_SHADED_RELIEF is displayed
      * @param s The angle of the Sun
      */
     public void setSunAngle(int s) {
@@ -554,7 +656,8 @@
     }
 
     public void setVerticalExaggeration(int e){
-        // Takes effect on the next sun-angle render, where it is used as a divisor.
+        // Takes effect on the next sun-angle or shaded relief render, where it is used as a
+        // divisor.
         verticalExaggeration = e;
     }
 
